In the motor settings dialog, the "disable" checkbox is applied the moment it is ticked. Every other setting waits for OK. Pressing Cancel, pressing back or tapping outside the dialog therefore still leaves the motor disabled or enabled, which is not what Cancel promises. Simply opening the dialog can also push the disable state back to the activity when the reused checkbox differs from it. The disable checkbox should follow the same OK/Cancel rules as the other motor settings. Opening the dialog should never send anything to the activity.

Today `getInstance` builds one `AlertDialog` per channel and attaches an `OnCheckedChangeListener` to `_disable` that calls `mainActivity.setDisabled(motorChannel, isChecked)`. The class header and the comment above the listener both say this plainly: the box acts at once, and Cancel does not undo it. The other widgets (microstep radios, invert and power save switches, backlash text) are only committed inside the positive button's `onClick`. That handler writes them to preferences, calls `setMotorSettings` on the service and sends the invert broadcast. So the dialog has two commit models. A user who ticks disable, changes their mind and presses Cancel has still disabled the motor. The dialog gives no sign that this one control is live.

The same listener causes a second, quieter effect. At the end of `getInstance` the widgets are reloaded on every call, and the last step is `_disable.setChecked(mainActivity.getDisabled(motorChannel))`. The listener is already attached at that point. So whenever the reused checkbox still shows an older state, loading fires `setDisabled` with the value that `getDisabled` just returned. An example: channel 1 is disabled now (`getDisabled(1)` is true) and the box was last left unchecked. Reopening the dialog calls `setDisabled(1, true)` even though the user has touched nothing. The code comment admits this. It is a harmless echo only if `setDisabled` is idempotent and cheap, and it probably talks to the controller.

Putting the disable state into the OK flow fixes both problems at once. Once no change listener exists, the box is just a form field. Loading it cannot trigger anything. Its value is read at the same moment as the others, and Cancel or any other dismissal drops it, because the next `getInstance` reloads the box from `getDisabled`. Dismissing by back or by tapping outside already behaves like Cancel for the other fields, since the negative button has a null listener. The disable box will simply join them.

There is another option in the current code: keep the listener and detach it around the `setChecked` in the load. That only removes the echo on open. Cancel would still not undo a tick, which is the main complaint. Another option: remember the state at open time and undo it in a Cancel listener. That keeps the live effect the task asks to remove, and it misses dismissals that do not go through the negative button. Staging the value is simpler and covers every way of leaving the dialog.

I also want to restructure `getInstance` while I am in here. It currently does three jobs in one long static method: building the view and listeners, reading the widgets on OK, and filling them on open. The OK body reaches into `dialog._microsteps_4` and the other fields through the captured local, and the load block does the same. I will move the fill step into an instance method `load(mainActivity, preferences, motorChannel)`. I will move the OK body into `save(mainActivity, preferences, motorChannel)`. `getInstance` then only decides whether to rebuild, wires the OK button to `dialog.save(...)` and ends with `dialog.load(...)`. Both methods are private. The anonymous listener is nested inside the class, so it can still call `save`.

With that split, the four `keyMicrosteps`/`keyInvert`/`keyPowerSave`/`keyBacklash` locals at the top of `getInstance` have no users left there. `load` and `save` format the keys themselves from the same public patterns with the same channel, so the stored keys stay `key_microsteps_1` and the others exactly as before. That matters because other classes format the same patterns to read them. The public constants and `getInstance`'s signature do not change. `JoystickFragment`'s `getInstance(...).show()` call and the test's reflective reset of `DIALOGS` keep working, since the static array is untouched.

In `save` the existing behaviour is kept: the fallback to 16 microsteps when neither 4 nor 8 is checked, the `Integer.valueOf` parse of the backlash text, the single `apply()` chain of four puts, then `setMotorSettings` and the `ACTION_UPDATE_INVERT` broadcast. The existing comments go along with them. The new part reads `_disable.isChecked()` together with the other widgets and, after the broadcast, calls `mainActivity.setDisabled(motorChannel, disabled)` only if it differs from `mainActivity.getDisabled(motorChannel)`. Pressing OK with the box untouched then sends nothing extra. The old code reached the same result, because an untouched box never fired its listener.

Comparing against `getDisabled` at OK time, not at load time, is deliberate. If something else changes the channel's disabled state while the dialog is open, the comparison runs against the current truth. OK then makes the motor match the box the user sees. That is the least surprising reading of "apply what is shown".

Ordering: the disable call now comes after the settings are pushed and the invert broadcast goes out. Before, a toggle always happened earlier than OK, so in time it came first. I do not expect `setMotorSettings` on a channel that is about to be disabled to cause trouble, but that is worth checking against what the service does with disabled motors. If it matters, moving the block above the service call changes nothing else.

The disable state is still not written to preferences. It stays owned by the activity through `getDisabled`/`setDisabled`, as before. I am not inventing a new stored key, since saved data and other readers do not expect one.

The `CompoundButton` import exists only for the listener, so it goes away with it. The class header comment, the comment above the removed listener, and the comment on the final `setChecked` are all made false by this change. I will rewrite the header to describe the OK path, including disable, and say that every dismissal without OK leaves the disable state alone. The listener comment becomes a short note that the box has no change listener. The load-time comment moves into `load` and says that loading sends nothing.

Example walk-through for channel 2 with `getDisabled(2)` false. Today: open the dialog, tick disable, and `setDisabled(2, true)` runs immediately. Press Cancel and the motor stays disabled. Reopen, and the box shows checked, because `getDisabled(2)` is now true. After the change, ticking runs nothing. Cancel dismisses. Reopening calls `load`, which sets the box from `getDisabled(2)`, still false, so it shows unchecked again. Doing the same and pressing OK calls `setDisabled(2, true)` once, after the microstep, power-save and backlash values are pushed.

For tests, I want to pin these down with the dialog built for a channel. First, toggling the disable checkbox alone never calls `setDisabled`. Second, clicking the negative button, or dismissing, after a toggle leaves `getDisabled` unchanged. Third, clicking the positive button after a toggle calls `setDisabled` exactly once with the new value. Fourth, clicking positive without a toggle does not call it. Fifth, calling `getInstance` when `getDisabled` disagrees with the box's last state does not call `setDisabled` on the activity. Existing expectations about the preference keys, the `setMotorSettings` arguments and the invert broadcast should pass unchanged, since those lines move without changing behaviour.

@@ -3,8 +3,9 @@
  * channel in a static array. getInstance builds the AlertDialog and its listeners when none exists
  * yet or the owner activity changed, then reloads every widget from default SharedPreferences.
  * Pressing OK reads the widgets, stores them under channel-numbered keys, pushes microsteps, power
- * save and backlash to the activity's service, and broadcasts a channel-specific invert action.
- * The disable checkbox acts at once through the activity, apart from the OK and Cancel flow.
+ * save and backlash to the activity's service, broadcasts a channel-specific invert action, and
+ * passes the disable checkbox to the activity when it differs from the current state. Cancel or
+ * any other dismissal leaves every setting, the disable state included, as it was.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.widget;
 
@@ -15,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,10 +58,6 @@
         // activity gets a new view and listeners.
         int index = motorChannel - 1;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        final String keyMicrosteps = String.format(KEY_MICROSTEPS, motorChannel);
-        final String keyInvert = String.format(KEY_INVERT, motorChannel);
-        final String keyPowerSave = String.format(KEY_POWER_SAVE, motorChannel);
-        final String keyBacklash = String.format(KEY_BACKLASH, motorChannel);
 
         if (DIALOGS[index] == null) {
             DIALOGS[index] = new MotorSettingDialog();
@@ -77,28 +73,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
-                            // The microstep value falls back to 16 when neither the 4 nor the 8
-                            // button is checked.
-                            int microsteps = 16;
-                            if (dialog._microsteps_4.isChecked()) {
-                                microsteps = 4;
-                            } else if (dialog._microsteps_8.isChecked()) {
-                                microsteps = 8;
-                            }
-                            boolean invert = dialog._invert.isChecked();
-                            boolean powerSave = dialog._powerSave.isChecked();
-                            // The backlash field is only ever filled by Integer.toString, from
-                            // preferences or the picker, so it holds a parseable number.
-                            int backlash = Integer.valueOf(dialog._backlash.getText().toString());
-
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so the invert value is already readable when the broadcast
-                            // below goes out.
-                            preferences.edit().putInt(keyMicrosteps, microsteps).putBoolean(keyInvert, invert).putBoolean(keyPowerSave, powerSave).putInt(keyBacklash, backlash).apply();
-                            // Invert is not passed to the service here; it is signalled only by
-                            // the broadcast that follows.
-                            mainActivity.getService().setMotorSettings(motorChannel, microsteps, powerSave, backlash);
-                            mainActivity.sendBroadcast(new Intent(String.format(ACTION_UPDATE_INVERT, motorChannel)));
+                            dialog.save(mainActivity, preferences, motorChannel);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -128,13 +103,8 @@
                     dialogBacklash.show(Integer.valueOf(dialog._backlash.getText().toString()));
                 }
             });
-            // This takes effect as soon as the box is toggled, and Cancel does not undo it.
-            dialog._disable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mainActivity.setDisabled(motorChannel, isChecked);
-                }
-            });
+            // The disable box has no change listener; like the other widgets it is only read when
+            // OK is pressed, so Cancel discards a toggle.
 
             // The title names the axis for the channel: 1 slide, 2 pan, 3 tilt.
             int titleId = 0;
@@ -154,27 +124,70 @@
             ((TextView) view.findViewById(R.id.motor_setting_channel)).setText(Integer.toString(motorChannel));
         }
 
+        dialog.load(mainActivity, preferences, motorChannel);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the widgets from preferences and the activity's disable state. No listener reacts to
+     * these changes, so loading never sends anything to the activity or its service.
+     */
+    private void load(final MainActivity mainActivity, final SharedPreferences preferences, final int motorChannel) {
         // With nothing stored, 4 is checked. A stored value other than 4, 8 or 16 leaves the radio
         // buttons as they were.
-        switch (preferences.getInt(keyMicrosteps, 4)) {
+        switch (preferences.getInt(String.format(KEY_MICROSTEPS, motorChannel), 4)) {
             case 4:
-                dialog._microsteps_4.setChecked(true);
+                _microsteps_4.setChecked(true);
                 break;
             case 8:
-                dialog._microsteps_8.setChecked(true);
+                _microsteps_8.setChecked(true);
                 break;
             case 16:
-                dialog._microsteps_16.setChecked(true);
+                _microsteps_16.setChecked(true);
                 break;
         }
-        dialog._invert.setChecked(preferences.getBoolean(keyInvert, false));
-        dialog._powerSave.setChecked(preferences.getBoolean(keyPowerSave, false));
-        dialog._backlash.setText(Integer.toString(preferences.getInt(keyBacklash, 0)));
-        // The change listener is already attached, so when this changes the box state it calls
-        // setDisabled with the value just read from getDisabled.
-        dialog._disable.setChecked(mainActivity.getDisabled(motorChannel));
-
-        return dialog;
+        _invert.setChecked(preferences.getBoolean(String.format(KEY_INVERT, motorChannel), false));
+        _powerSave.setChecked(preferences.getBoolean(String.format(KEY_POWER_SAVE, motorChannel), false));
+        _backlash.setText(Integer.toString(preferences.getInt(String.format(KEY_BACKLASH, motorChannel), 0)));
+        _disable.setChecked(mainActivity.getDisabled(motorChannel));
+    }
+
+    /**
+     * Commits the widgets as they stand when OK is pressed.
+     */
+    private void save(final MainActivity mainActivity, final SharedPreferences preferences, final int motorChannel) {
+        // The microstep value falls back to 16 when neither the 4 nor the 8 button is checked.
+        int microsteps = 16;
+        if (_microsteps_4.isChecked()) {
+            microsteps = 4;
+        } else if (_microsteps_8.isChecked()) {
+            microsteps = 8;
+        }
+        boolean invert = _invert.isChecked();
+        boolean powerSave = _powerSave.isChecked();
+        // The backlash field is only ever filled by Integer.toString, from preferences or the
+        // picker, so it holds a parseable number.
+        int backlash = Integer.valueOf(_backlash.getText().toString());
+        boolean disabled = _disable.isChecked();
+
+        // apply updates the in-memory preferences at once and writes to disk later, so the invert
+        // value is already readable when the broadcast below goes out.
+        preferences.edit()
+                .putInt(String.format(KEY_MICROSTEPS, motorChannel), microsteps)
+                .putBoolean(String.format(KEY_INVERT, motorChannel), invert)
+                .putBoolean(String.format(KEY_POWER_SAVE, motorChannel), powerSave)
+                .putInt(String.format(KEY_BACKLASH, motorChannel), backlash)
+                .apply();
+        // Invert is not passed to the service here; it is signalled only by the broadcast that
+        // follows.
+        mainActivity.getService().setMotorSettings(motorChannel, microsteps, powerSave, backlash);
+        mainActivity.sendBroadcast(new Intent(String.format(ACTION_UPDATE_INVERT, motorChannel)));
+        // The disable state is handed over only when it differs from the activity's current one,
+        // so OK with the box untouched sends nothing extra.
+        if (disabled != mainActivity.getDisabled(motorChannel)) {
+            mainActivity.setDisabled(motorChannel, disabled);
+        }
     }
 
     /**
